Creating an edge from a create event silently produces a broken edge when one of its endpoints is not in the diagram. The comments say both the start and the end element must already exist, but nothing enforces it. The factories pass whatever the diagram lookup returns straight to the edge, so a FlowEdge or CommentEdge can come back with a missing end. The failure then surfaces much later and far from its cause. Creating such an edge should fail right away with an unchecked exception that names the missing element and the edge. Edges whose endpoints both exist must behave exactly as today.

The CommentEdge and FlowEdge factories build a new edge and set its id. They then call setStartElement and setEndElement with whatever d.getElementbyID returns for c.endpoints.start and c.endpoints.end. The comments next to these calls state a precondition: both elements must already be in the diagram when the edge is created. The code never checks that precondition. For an id that is not in the diagram, getElementbyID most likely returns null, and that null is handed to the edge unchanged. The factory then returns an edge with a null start or end as if nothing had gone wrong.

Such an edge is harmful because it is accepted by the caller. CreateHandle takes the returned element and carries on with it, so it probably lands in the diagram. The problem then shows up later as a NullPointerException when the edge is drawn, moved or saved, with no hint of which create event caused it. Edges arrive over the network, and their creation order depends on the sender. A create for an edge whose endpoint was never created, or was already deleted, is a realistic input, not a theoretical one.

I want the precondition the comments describe to be enforced at the point where it is stated. I will add one private helper that takes the Create event and the diagram. It looks up both endpoints and throws an IllegalArgumentException if either lookup yields null. The message names the side (start or end), the endpoint id and the edge id. Both edge factories call this helper first, before constructing the edge. A rejected event therefore never produces even a partly filled edge object.

I choose an unchecked exception on purpose. getNewDiagramObject declares no checked exception, and the caller in CreateHandle calls it without one. Making the factories throw Exception would force a signature change and break that call site. IllegalArgumentException needs no import, matches the nature of the fault (the event refers to elements that do not exist), and passes through getNewDiagramObject as its own comment already promises. A second option would be to silently skip edges with missing ends and return null. That would push the same null problem onto the caller, so I reject it.

The helper performs the lookup by calling d.getElementbyID in exactly the form the factories already use. It compares the result only with null and does not store it. That way I make no assumption about the declared return type of getElementbyID or the parameter type of setStartElement. The factories still do their own lookups afterwards, so the lookup runs twice per endpoint. That is a cheap map-like access and keeps the factories' existing calls untouched. The messages use string concatenation of c.endpoints.start, c.endpoints.end and c.id, which works whatever their types are. The start is checked before the end, so an event missing both reports the start.

Edge cases stay as they are where I do not intend a change. If c.endpoints itself is null, the helper's first dereference throws a NullPointerException, just as the factory did before. The comments still say endpoints are required. Node factories are not touched and still ignore the diagram. The waypoint handling and text handling of the edges are unchanged. The javadoc of getNewDiagramObject gets an @throws entry so callers know about the new failure, and the endpoint comments in both factories are reworded to say the rule is now enforced.

Take a FlowEdge create event with start 3 and end 7 against a diagram that holds element 3 but not 7. Today the factory returns a FlowEdge with start element 3 and end element null. With the check, getNewDiagramObject throws an IllegalArgumentException whose message reads "Endelement 7 der Kante " followed by the event's id and " existiert nicht". If both 3 and 7 exist, the result is the same FlowEdge as before, with both ends set and the waypoints added in order.

A test should pin down four cases. A CommentEdge and a FlowEdge with both endpoints present are created exactly as before. A missing start throws IllegalArgumentException mentioning the start id. A missing end throws with the end id. When both are missing, the start is the one reported. A further case should confirm that node types still ignore the diagram and are built normally from their coordinates.

@@ -132,11 +132,13 @@
 	objects.put("CommentEdge", new AbstractElementFactory() {
 	    @Override
 	    public AbstractElement create(Create c, Diagram d) {
+		// Edges require c.endpoints to be non-null. Both endpoint elements are resolved through
+		// the given diagram and must already be in it. A missing start or end element is rejected
+		// before the edge is built, instead of leaving the edge with a null end. Coordinates are
+		// not read for edges.
+		checkEndpoints(c, d);
 		CommentEdge result = new CommentEdge();
 		result.setId(c.id);
-		// Edges require c.endpoints to be non-null. Both endpoint elements are resolved through
-		// the given diagram. This means the start and end elements must already be in the diagram
-		// when the edge is created. Coordinates are not read for edges.
 		result.setStartElement(d.getElementbyID(c.endpoints.start));
 		result.setEndElement(d.getElementbyID(c.endpoints.end));
 		if (c.text != null) {
@@ -196,10 +198,11 @@
 	objects.put("FlowEdge", new AbstractElementFactory() {
 	    @Override
 	    public AbstractElement create(Create c, Diagram d) {
+		// Same endpoint rule as CommentEdge. Both ends must already be in the diagram, otherwise
+		// the edge is rejected before it is built.
+		checkEndpoints(c, d);
 		FlowEdge result = new FlowEdge();
 		result.setId(c.id);
-		// Same endpoint rule as CommentEdge. Both ends are looked up in the diagram, so they must
-		// be created before the edge.
 		result.setStartElement(d.getElementbyID(c.endpoints.start));
 		result.setEndElement(d.getElementbyID(c.endpoints.end));
 		if (c.text != null) {
@@ -268,6 +271,28 @@
 		return result;
 	    }
 	});
+    }
+
+    /**
+     * Prüft, ob beide Endpunkte einer Kante im Diagramm vorhanden sind. Fehlt
+     * einer der beiden, wird eine IllegalArgumentException geworfen, damit
+     * keine Kante mit fehlendem Start- oder Endelement entsteht.
+     * 
+     * @param c
+     *            XML-Event, das die Kante beschreibt
+     * @param d
+     *            Diagramm, in dem die Endpunkte gesucht werden
+     */
+    private void checkEndpoints(Create c, Diagram d) {
+	// The start is checked first, so an event missing both ends reports the start.
+	if (d.getElementbyID(c.endpoints.start) == null) {
+	    throw new IllegalArgumentException("Startelement " + c.endpoints.start
+		    + " der Kante " + c.id + " existiert nicht");
+	}
+	if (d.getElementbyID(c.endpoints.end) == null) {
+	    throw new IllegalArgumentException("Endelement " + c.endpoints.end
+		    + " der Kante " + c.id + " existiert nicht");
+	}
     }
 
     /**
@@ -434,6 +459,9 @@
      * @param diagramm
      *            Diagramm, aus dem die Endpunkte von Kanten gelesen werden
      * @return neues AbstractElement
+     * @throws IllegalArgumentException
+     *             wenn Start- oder Endelement einer Kante nicht im Diagramm
+     *             vorhanden ist
      */
     public AbstractElement getNewDiagramObject(Create createevt, Diagram diagramm) {
 	// Lookup is by the exact, case-sensitive type string. An unknown or null type finds no
